Downloading an attachment in the file preview screen is fragile. The bytes are written straight into the final file. If the app is killed mid-download, the truncated file survives, and the next visit opens it as if it were complete. Only empty leftovers are cleaned up. Any dropped connection, or simply leaving the screen, also throws away everything fetched so far, so a large attachment on a shaky network may never finish.

Wanted: a half-finished download is never mistaken for the real file. An interrupted download continues from where it stopped, and the button says so ("继续下载"). When the server will not continue, the download quietly starts over.

Today the download branch of onClick creates localFile with createNewFile and sends a plain GET. onResponse then opens a FileOutputStream on localFile and copies the body into it in 1024-byte reads. So the final path is also the work-in-progress path. The only thing that tells the two apart is the in-memory isDownloading flag, and that is gone once the process dies. At start-up initView deletes localFile only when its length is 0. A file killed at, say, 600 KB of 1 MB therefore passes the `localFile.exists()` check. The button is set to openingText and open is called on a truncated document. The click handler then also takes the "already downloaded" branch forever, so the user has no way to fetch the file again.

The second half of the problem is in onFailure. It clears isDownloading and deletes localFile whatever the reason for the failure was. That covers a socket reset at 90 percent, an IOException from the copy loop, which is routed into onFailure from the catch in onResponse, and the cancellation that onDestroy triggers through downLoadCall.cancel(). Every retry starts from byte zero.

My fix is to separate the two roles of the file. All incoming bytes go to a staging file next to localFile in the same download directory. It is named with a leading dot and a ".part" suffix, so it is hidden and can never equal localFile for the same attachment. Only after the copy loop ends, and, when the server announced a length, the byte count matches it, is the staging file renamed onto localFile. From then on an existing localFile really does mean a finished download, and the class comment and the field comment can say that without the "normally" caveat. Rename within one directory is the cheap and atomic choice. Copying would just open a new window for a partial file.

With a staging file in place, resuming comes almost for free, and it is the behaviour a user on a mobile network actually needs. Before enqueueing, I read the staging file's length on the UI thread into a final resumeFrom. If it is positive, I add a `Range: bytes=resumeFrom-` header. onResponse then has to accept 206 as well as 200. On 206 the stream is opened in append mode, and currentLen starts at resumeFrom. On 200 the server ignored the range, so the stream truncates and currentLen starts at 0. That keeps things correct against servers without range support, at the cost of re-downloading.

Progress has to follow the resume. With a 206, contentLength is only the remaining bytes, so total becomes resumeFrom plus contentLength, or -1 when contentLength is -1, keeping the existing "unknown length" convention of showDownProgress. Take a 2048-byte file with 1024 bytes already staged. The first 512-byte read used to report (512/2048)*100 = 25 on a fresh download. Now it reports (1536/2048)*100 = 75, which matches what is really on disk. For a fresh download nothing changes: resumeFrom is 0, no Range header is sent, the server answers 200, and the same 25 comes out.

A 206 is only trustworthy if it starts where I asked. I parse the start offset out of the Content-Range header ("bytes 1024-2047/2048" gives 1024) with a small static helper that returns -1 for anything it cannot read. If that offset differs from resumeFrom, appending would corrupt the file. I close the response and go through onFailure with a null exception, which now means "server refused" and discards the staged bytes.

onFailure therefore becomes selective. A null exception (non-200/206 status, missing body, bad Content-Range) deletes the staging file, as the old code deleted localFile. A real IOException, including the cancellation from onDestroy, keeps the staged bytes for the next attempt. The old `localFile.delete()` goes away entirely, because localFile is never written during a download any more. The download branch is only reached when localFile does not exist, so there is nothing there to clean. The toast path still resets the button text, but through a small downloadLabel helper. It returns "继续下载" when the staging file holds bytes, and "下载" otherwise. The showError path is untouched and still retries through rtv_error.

One server answer needs special care: 416, Range Not Satisfiable. It shows up when the staged bytes already cover the whole file, for example after a kill between the last write and the rename, or when the file on the server has shrunk. I cannot tell those apart reliably, so I close the response, delete the staging file and clear isDownloading. Then I replay onClick(rtv_down) on the UI thread, unless the activity is finishing. The replay has no staged bytes and therefore sends no Range header, so it cannot produce another 416 and loop. I guard the branch with resumeFrom > 0 for the same reason: a 416 to a request without Range falls through to the ordinary failure path.

After the loop I flush and close fos explicitly and set it to null, so the finally block does not close it twice and the file is complete before it moves. Then I check `partFile.length() == total` when total is known. A short file throws an IOException, which the existing catch hands to onFailure. The bytes are kept and the next attempt resumes. An over-long file will draw a 416 next time and heal itself that way. A failed renameTo throws the same way. Only after that come isDownloading = false, the media-scan broadcast with Uri.fromFile(localFile), and open, in the same order as before, so both still see the final path.

In the click handler, the createNewFile block moves to the staging file. The difference is that an existing staging file is no longer a reason to stop. The old isCreateLocalFile flag could never be true for an existing file, but the staging file existing is exactly the resume case. So the check becomes "create it if missing, then give up only if it still does not exist". Failing to create it still returns before any request, as the updated comment says.

At start-up initView builds partFile next to localFile from the same sanitised name. It deletes the staging file when it is empty, or when localFile already exists, because a finished download makes any leftover meaningless. The zero-length cleanup of localFile stays, since old installs may have left such files. When there is no finished file, the button now shows downloadLabel(), so a user returning after an interruption sees "继续下载".

The comments that become false need mending: the class header, the localFile field, the createNewFile note, the onFailure note, the "any status other than 200" note, the catch note and the onDestroy note about the cancelled call removing the partial file. The Intent extra, the public methods and openingText keep their names and meaning, so the adapter that starts this screen and the generated binding are unaffected.

A test should pin down several things. A fresh download sends no Range header and ends with localFile present and no staging file. A failure after some bytes keeps the staging file and the next request asks for `bytes=N-`. A 206 with a mismatched Content-Range start discards the staging file. A 200 answer to a ranged request overwrites rather than appends. A 416 leads to exactly one unranged retry. And a staging file whose length differs from the announced total is never renamed to localFile.

@@ -2,8 +2,10 @@
  * Lets the user view a news attachment: an image, or a document read through QbSdk's
  * TbsReaderView, downloading it first if needed. initView reads the Appendix passed in the intent
  * and fills the header. It then derives localFile, whose presence on disk decides between the
- * download path and the open path. A click on the button starts an OkHttp download into localFile
- * and updates progress from the callback thread. On success it calls open, which also runs when
+ * download path and the open path. A click on the button starts an OkHttp download into a hidden
+ * staging file next to localFile, resuming from the staged bytes with a Range request when there
+ * are any, and updates progress from the callback thread. Only a complete download is renamed to
+ * localFile. On success it calls open, which also runs when
  * the X5 core finishes initialising or a storage permission is granted. showWitch switches the
  * four status widgets between the idle, downloading, error and opened states, and isDownloading
  * blocks a second download from starting.
@@ -98,11 +100,17 @@
 
     TbsReaderView preview_TbsReaderView;
     /**
-     * Download target inside Utils.getDownloadDir. A partial file is deleted on failure and an
-     * empty leftover is deleted at start-up, so an existing file normally means a finished
-     * download; during a download only isDownloading tells the two cases apart.
+     * Final download path inside Utils.getDownloadDir. Bytes never land here directly: they are
+     * written to partFile, which is renamed to this path only once the byte count is complete, so
+     * an existing file means a finished download.
      */
     File localFile;
+    /**
+     * Staging file for the download, next to localFile. Its bytes survive network errors,
+     * cancellation and process death, so the next download asks the server only for the rest. It
+     * is deleted when the server refuses the download or cannot continue it.
+     */
+    File partFile;
 
     /**
      * Result of the last preOpen check in open; true means the reader view accepted
@@ -160,25 +168,29 @@
             }
             if (!isPermissionGrant || isDownloading)
                 return;
-            boolean isCreateLocalFile = false;
-            if (!localFile.exists()) {
+            if (!partFile.exists()) {
                 try {
-                    isCreateLocalFile = localFile.createNewFile();
+                    partFile.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
 
                 }
             }
-            // createNewFile returns false or throws when the file cannot be made, and the download
-            // is abandoned before any request is sent.
-            if (!isCreateLocalFile)
+            // An existing staging file is kept for resuming. When it is missing and cannot be
+            // made, the download is abandoned before any request is sent.
+            if (!partFile.exists())
                 return;
 
             isDownloading = true;
-            Request request = new Request.Builder()
+            // Staged bytes from an earlier attempt are not fetched again: the server is asked only
+            // for the bytes after them.
+            final long resumeFrom = partFile.length();
+            Request.Builder requestBuilder = new Request.Builder()
                     .url(appendix.file_url)
-                    .get()
-                    .build();
+                    .get();
+            if (resumeFrom > 0)
+                requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+            Request request = requestBuilder.build();
             // A new client is built for each download so that it uses SSLSocketManager's socket
             // factory, trust manager and hostname verifier instead of the defaults.
             OkHttpClient.Builder mBuilder = new OkHttpClient.Builder();
@@ -191,17 +203,19 @@
                 public void onFailure(Call call, final IOException e) {
                     if (e != null)
                         e.printStackTrace();
-                    // Clears the flag and deletes the partial file so that a later click starts a
-                    // fresh download instead of opening a truncated file.
+                    // Clears the flag. A null exception means the server refused the download, so
+                    // the staged bytes are useless and go; a network or write error, including a
+                    // cancelled call, keeps them so that a later click resumes. localFile is never
+                    // written during a download, so there is nothing partial to remove there.
                     isDownloading = false;
-                    if (localFile.exists()) {
-                        localFile.delete();
+                    if (e == null && partFile.exists()) {
+                        partFile.delete();
                     }
                     final int errorMsgRes = NewsFileUtils.getDownloadErrorRes(e);
                     // A zero resource id means NewsFileUtils has no specific message for this
                     // exception; showError then picks its text from the connectivity state. Any
-                    // other id resets the button to the download label and shows that message as a
-                    // toast.
+                    // other id resets the button to the download or resume label and shows that
+                    // message as a toast.
                     if (errorMsgRes == 0) {
                         showError();
                     } else {
@@ -209,7 +223,7 @@
                             @Override
                             public void run() {
                                 showWitch(View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.GONE);
-                                rtv_down.setText("下载");
+                                rtv_down.setText(downloadLabel());
                                 if (!isFinishing()) {
                                     Activity activity = NewsPreviewFileActivity.this;
                                     ToastUtils.showErrorToast(activity, activity.getString(errorMsgRes));
@@ -221,32 +235,67 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Any status other than 200, or a missing body, follows the failure path with
-                    // a null exception.
-                    if (response.code() == 200 && response.body() != null) {
+                    // 416 means the staged bytes cannot be continued (they may already cover the
+                    // whole file, or the file changed). They are dropped and the click is replayed,
+                    // which sends no Range header and so cannot get another 416.
+                    if (response.code() == 416 && resumeFrom > 0) {
+                        response.close();
+                        partFile.delete();
+                        isDownloading = false;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing())
+                                    onClick(rtv_down);
+                            }
+                        });
+                        return;
+                    }
+                    // 206 continues the staged bytes and 200 replaces them, since the server
+                    // ignored the range. Any other status, or a missing body, follows the failure
+                    // path with a null exception.
+                    boolean resumed = response.code() == 206;
+                    if ((response.code() == 200 || resumed) && response.body() != null) {
+                        // A partial answer that does not start where the staged bytes end would
+                        // corrupt the file if appended.
+                        if (resumed && contentRangeStart(response.header("Content-Range")) != resumeFrom) {
+                            response.close();
+                            onFailure(call, null);
+                            return;
+                        }
 
                         InputStream is = null;
                         byte[] buf = new byte[1024];
                         int len = 0;
                         FileOutputStream fos = null;
                         try {
-                            long total = response.body().contentLength();
-                            long currentLen = 0;
+                            long bodyLength = response.body().contentLength();
+                            long currentLen = resumed ? resumeFrom : 0;
+                            long total = bodyLength != -1 ? currentLen + bodyLength : -1;
                             is = response.body().byteStream();
-                            fos = new FileOutputStream(localFile);
+                            fos = new FileOutputStream(partFile, resumed);
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
                                 currentLen += len;
-                                // For example, 512 bytes read of a 2048-byte body gives
-                                // (512/2048)*100 = 25. When the server sends no length,
-                                // contentLength is -1, and -1 is passed on instead of a
+                                // For example, 512 bytes read of a fresh 2048-byte body gives
+                                // (512/2048)*100 = 25; resuming after 1024 staged bytes, the same
+                                // read gives (1536/2048)*100 = 75. When the server sends no
+                                // length, contentLength is -1, and -1 is passed on instead of a
                                 // meaningless percentage.
                                 int progress = (int) ((currentLen * 1.0f / total) * 100);
                                 showDownProgress(total != -1 ? progress : -1);
                             }
-                            // The flush and the flag reset come before the scan broadcast and
+                            fos.flush();
+                            fos.close();
+                            fos = null;
+                            // A short staging file stays for the next attempt to resume; only a
+                            // complete one becomes localFile.
+                            if (total != -1 && partFile.length() != total)
+                                throw new IOException("Incomplete download: " + partFile.length() + " of " + total);
+                            if (!partFile.renameTo(localFile))
+                                throw new IOException("Cannot move " + partFile + " to " + localFile);
+                            // The rename and the flag reset come before the scan broadcast and
                             // open, so both see a complete file and the button is usable again.
-                            fos.flush();
                             isDownloading = false;
                             //发送消息，更新文件list
                             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -271,8 +320,8 @@
                                 open(localFile.getPath());
                             }
                         } catch (IOException e) {
-                            // A read or write error in the middle of the stream reuses onFailure,
-                            // which deletes the partial file.
+                            // A read or write error in the middle of the stream, or an incomplete
+                            // file, reuses onFailure, which keeps the staged bytes for resuming.
                             onFailure(call, e);
                         } finally {
                             if (is != null)
@@ -297,7 +346,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the reader, closes QbSdk's file reader and cancels the download. In OkHttp a
-        // cancelled enqueued call reports to onFailure, which removes the partial file.
+        // cancelled enqueued call reports to onFailure with an exception, so the staged bytes are
+        // kept and the next visit resumes.
         if (preview_TbsReaderView != null)
             preview_TbsReaderView.onStop();
         QbSdk.closeFileReader(this);
@@ -462,6 +512,34 @@
     }
 
     /**
+     * Reads the first byte offset from a Content-Range header such as "bytes 1024-2047/2048",
+     * which gives 1024. Anything that cannot be read gives -1.
+     */
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null)
+            return -1;
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes "))
+            return -1;
+        int dash = value.indexOf('-');
+        if (dash < 0)
+            return -1;
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Button label for a file that is not on disk yet: a resume offer when staged bytes exist,
+     * otherwise a plain download.
+     */
+    private String downloadLabel() {
+        return partFile != null && partFile.length() > 0 ? "继续下载" : "下载";
+    }
+
+    /**
      * Arguments, in order, set the visibility of the size label, the error text, the action button
      * and the progress bar.
      */
@@ -486,10 +564,16 @@
                 ToastUtils.showToast(this, e.getMessage());
             }
             localFile = new File(Utils.getDownloadDir(this), downloadFileName(appendix.name));
+            // The leading dot hides the staging file and keeps it from ever equalling localFile.
+            partFile = new File(Utils.getDownloadDir(this), "." + downloadFileName(appendix.name) + ".part");
             // A zero-length file is left from an interrupted attempt; deleting it makes the code
             // below treat it as not downloaded.
             if (localFile.exists() && localFile.length() == 0)
                 localFile.delete();
+            // An empty staging file has nothing to resume, and a finished localFile makes any
+            // staging file meaningless.
+            if (partFile.exists() && (partFile.length() == 0 || localFile.exists()))
+                partFile.delete();
 
             Utils.setVisibility(rl_file, View.VISIBLE);
             Utils.setVisibility(img_file, View.GONE);
@@ -531,9 +615,9 @@
             }
 
             // An existing file is opened at once with the opening label; otherwise the button
-            // offers a download.
+            // offers a download, or to continue one when staged bytes exist.
             if (!localFile.exists()) {
-                rtv_down.setText("下载");
+                rtv_down.setText(downloadLabel());
             } else {
                 rtv_down.setText(openingText);
                 open(localFile.getPath());
